The notifications list goes wrong when page or filter changes overlap with requests that are still out, or when a request fails. Tapping next or back several times quickly sends one request per tap, and the list shows whichever reply comes last, even if it is for an older page. A failed request leaves the page counter and the confirmed filter pointing at a page the screen does not show, so the next tap jumps further. The list, the page title and the next request should always match what the user last asked for, or, after a failure, what is on screen.

Today every tap on next or back changes the `page` field and calls `getNotification` at once. That method reads the current page and the filter's `conf*` values and sends a request straight away. Nothing tracks whether an earlier request is still out. `onResponse` takes whatever reply arrives and shows it: it sets up the page controls from the page the server echoes in `params`, then replaces the list through `updateRecycle`. Confirming the filter and pull-to-refresh go through the same `getNotification`, so they overlap with page taps in the same way.

This leaves room for replies to overtake each other. Take 45 rows with a limit of 20. The first reply shows page 1, and `configPage` computes a last page of 2.25, titled "of 3". The user taps next twice quickly. `page` becomes 2 and request A goes out, then `page` becomes 3 and request B goes out. If B's reply lands first and A's second, the screen ends on "page 2 of 3" with page 2 rows, while `page` still holds 3. Another tap on next then asks for page 4. The back button's `page > 1` guard keeps the counter at 1 or more. The next button has no bound at all, and its comment relies on `configPage` making it unclickable, which only happens once a reply arrives. Repeated taps in between go past the last page.

Failures drift the same way. `onErrorResponse` only stops the indicator and the spinner. If the user is on page 2 and taps next, `page` becomes 3 before the request fails. The screen still shows page 2, but the next tap asks for page 4, and a refresh asks for page 3. The confirm button has the same problem: it copies the pending choices into `confType`, `confSn`, `confSDate` and `confEDate` before sending. If that request fails, the rows on screen belong to the old filter, but every later request carries the new one. A reply without the expected keys lands in the `JSONException` catch, which only logs. Its comment says the list and controls keep their old state, but `page` has already moved.

I want only one list request out at a time. I considered tagging each request and dropping replies whose tag is stale. But `my_api` is one shared object whose post parameters are built by successive `add_post_param` calls, and `onResponse` only gets the JSON and a URI string. I cannot pass a tag through and get it back. Comparing the server's echoed page with the local `page` would catch some stale page replies. It would still miss filter changes, because I do not know what else the server echoes. It would also mix up a stale reply with a server that simply answers with another page. Sending one request at a time avoids all of this, and it also keeps two requests from sharing the one `my_api` object.

So `getNotification` gets a `loading` flag. When a request is already out, the call only sets `reloadPending` and returns. The indicator is still turned on, as before. Every change of page or filter, and every refresh, goes through `getNotification`, so `reloadPending` alone records that the state moved on. I do not need a copy of what was sent. When the reply comes and `reloadPending` is set, its rows belong to a state the user has left. I drop it and call `getNotification` again for the current page and filter. The indicator and the spinner stay on until that follow-up reply. Several taps during one request collapse into a single follow-up request for the latest state. The pull-to-refresh comment, which says a reply or error stops the spinner, needs a small correction for this.

For failures I keep a copy of what is on screen: `shownPage` and the four `shown*` filter values. A successful reply records them. An error, or the `JSONException` path, writes them back into `page` and the filter's `conf*` fields. Then the next back, next or refresh starts from the rows the user sees. The filter window's own pending choices (`type`, `sn`, `sDate`, `eDate`) are not touched. The user can simply confirm again. Before any reply there is nothing on screen, so I record the starting page and `conf*` values in `filterInitialized` just before `init()`. A failed first load then restores those values, not nulls.

When an error arrives while `reloadPending` is set, restoring would be wrong, because the user has already asked for something newer. In that case I send the follow-up request instead. This can happen only once per pending change, so a network that keeps failing does not loop. The next failure finds no pending change and restores. When the reply or error comes after the fragment is no longer added, I clear `reloadPending` and stop the indicator and the spinner, as the code does today, and send nothing.

After a good reply I also set `page` to the echoed page from `params`. The controls already show that page, and with the local field following it, back and next always step from the page on screen. Normally the echo equals what was asked for, so nothing changes. If the server answers with a different page, the counter no longer drifts away from the title.

The next button gets a bound that matches the back button's guard. `configPage` stores its computed `lastPage` as `shownLastPage`. Next only advances while `page` is below it. Before the first reply the value is null and next is allowed, as today. In the example, after the page 1 reply the bound is 2.25. The first tap goes to 2, the second to 3 (2 < 2.25), and a third tap while loading is ignored (3 < 2.25 is false). Reply A for page 2 is dropped, one request for page 3 follows, and the screen ends on "page 3 of 3" with `page` at 3. Under the present lines the first two taps can end on page 2 rows with `page` at 3, and the third tap requests page 4. The bound comes from the rows on screen. After a filter is confirmed, the old filter's last page limits next until the new reply arrives. That is acceptable, because the reply resets it.

For the failure example, the user is on page 2 and taps next. Today `page` stays at 3 after the error. With the change, `restoreShownState` puts it back to 2, so a refresh reloads page 2 and next asks for page 3 again. The same goes for a failed filter confirm: the `conf*` values go back to the ones that produced the visible rows.

All of this relies on `my_api` reporting every request through exactly one of `onResponse` or `onErrorResponse`. If a request could end silently, `loading` would stay true and block later loads. That is probably how `my_api` behaves, given that both callbacks exist and the file already relies on them to stop the indicator, but it still has to be checked. The `init()` retry path without a network never sends, so it does not touch `loading`.

The class header and the comments on the next button, the `JSONException` path, the echoed page, the refresh listener and the confirm click need to match the new behaviour. `updateRecycle` is unchanged, so replies that are applied still replace `listAdapter.jsonArray` the same way, and tests comparing array identity keep their meaning. Taps that are now ignored, like next beyond the last page, leave the array the same object.

A test should pin down four things. Two next taps before a reply lead to exactly one follow-up request, and the screen ends on the later page. A failed next request leaves the title and `page` on the shown page. Next cannot go past the last page while a request is out. A failed filter confirm makes the next refresh carry the previous filter values.

@@ -5,7 +5,9 @@
  * filter calls filterInitialized, which wires the filter's confirm button and calls init.
  * getNotification posts the shared page number and the filter's confirmed values, and onResponse
  * uses the reply to set the page buttons and title and to fill the list. The back and next buttons
- * move page, and confirming the filter resets it to 1.
+ * move page, and confirming the filter resets it to 1. Only one request is out at a time: a page
+ * or filter change made meanwhile is requested once it ends, with the outdated reply dropped, and a
+ * failed request puts the page and filter back to those of the rows on screen.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notifications;
 
@@ -60,6 +62,30 @@
     private Integer page = 1;
     private Integer sn = -1;
     private String type = "";
+
+    /**
+     * True from sending a list request until its reply or error arrives. Only one request is
+     * out at a time, so replies cannot arrive in another order than the requests went out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the page or the filter changes, or a refresh is asked for, while a request is
+     * out. The reply to that request is then dropped and the current state is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page and confirmed filter values of the rows on screen. A failed request puts them back,
+     * so the next back, next or refresh starts from what the user sees.
+     */
+    private Integer shownPage = 1;
+    private String shownSn;
+    private String shownType;
+    private String shownSDate;
+    private String shownEDate;
+    /**
+     * Last page computed by configPage for the rows on screen, or null before the first reply.
+     */
+    private Float shownLastPage = null;
 
 
     /**
@@ -123,10 +149,17 @@
 
     /**
      * Sends the list request for the current page with the filter's applied sn, type and date
-     * values. The reply arrives in onResponse.
+     * values. The reply arrives in onResponse. While an earlier request is still out nothing is
+     * sent; the call is only remembered, and the current page and filter are requested as soon
+     * as that earlier request ends.
      */
     void getNotification() {
         AfterAuthController.controller.indicator(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // key_api and the stored token go out with every request, and the page and filter values
         // are read fresh on each call.
         my_api.add_post_param("key_api", GlobalVar.key_api);
@@ -152,7 +185,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the same page with the same confirmed filter; onResponse
-                // or onErrorResponse stops the spinner.
+                // or onErrorResponse stops the spinner, except for a reply that is dropped because
+                // a newer request follows it.
                 getNotification();
             }
         });
@@ -186,10 +220,13 @@
 
         rootView.findViewById(R.id.NotificationNextPageBut).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // There is no upper bound here; configPage makes this button unclickable once the
-                // last page is shown.
-                page++;
-                getNotification();
+                // The page stays within the last page of the rows on screen: configPage makes
+                // this button unclickable there, but it can be tapped several times before the
+                // next reply comes. Before the first reply there is no bound yet.
+                if (shownLastPage == null || new Float(page) < shownLastPage) {
+                    page++;
+                    getNotification();
+                }
             }
         });
     }
@@ -206,6 +243,8 @@
         // Float division lets a partly filled last page count as a page once it is rounded up
         // below.
         Float lastPage = new Float(totalRows) / new Float(limit);
+        // The next button's click handler keeps the page within this bound until the next reply.
+        shownLastPage = lastPage;
 
         if (page > 1) {
             backBut.setClickable(true);
@@ -231,16 +270,30 @@
 
     @Override
     public void onResponse(JSONObject response, String URI) {
+        loading = false;
+        // A reply that comes after the screen was left goes no further: its views are gone, and
+        // a request that waited for it is dropped as well.
+        if (!isAdded()) {
+            reloadPending = false;
+            AfterAuthController.controller.indicator(false);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The page or the filter changed while this reply was on its way, so its rows belong to
+        // a state the user has already left. It is dropped and the current state is requested;
+        // the indicator and the refresh spinner stay on until that reply comes.
+        if (reloadPending) {
+            reloadPending = false;
+            getNotification();
+            return;
+        }
         AfterAuthController.controller.indicator(false);
         swipeRefreshLayout.setRefreshing(false);
-        // A reply that comes after the screen was left goes no further: its views are gone.
-        if (!isAdded()) {
-            return;
-        }
         try {
             // The reply must hold result.rows, result.total_rows and result.params.page/limit; a
-            // missing key throws JSONException, which is only logged, so the list and page
-            // controls keep their old state.
+            // missing key throws JSONException, which is logged, and the page and filter values
+            // go back to those of the rows on screen, so the list, the page controls and the next
+            // request stay in step.
             JSONObject result = response.getJSONObject("result");
             jsonArray = result.getJSONArray("rows");
 
@@ -251,10 +304,14 @@
             }
 
             // Настройка страниц
-            configPage(result.getJSONObject("params").getInt("page"), result.getInt("total_rows"), result.getJSONObject("params").getInt("limit"));
-            // The page controls above use the page the server echoes in params, not the local
-            // field, and they are set before the rows are shown.
+            Integer echoedPage = result.getJSONObject("params").getInt("page");
+            configPage(echoedPage, result.getInt("total_rows"), result.getJSONObject("params").getInt("limit"));
+            // The page controls above use the page the server echoes in params, and they are set
+            // before the rows are shown. The local page follows that echo, so back and next step
+            // from the page on screen even if the server answered with another page than asked.
             updateRecycle();
+            page = echoedPage;
+            rememberShownState();
 
             if (jsonArray.length() > 0) {
                 // Scrolling back to the top only when there are rows avoids scrolling an empty
@@ -263,16 +320,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed request stops the indicator and the refresh spinner, as a reply does.
+            restoreShownState();
+        }
+    }
+
+    /**
+     * A failed request stops the indicator and the refresh spinner, as a reply does, and puts the
+     * page and filter values back to those of the rows on screen. If the page or the filter
+     * changed while it was out, the current state is requested instead.
      */
     @Override
     public void onErrorResponse() {
+        loading = false;
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            getNotification();
+            return;
+        }
+        reloadPending = false;
         AfterAuthController.controller.indicator(false);
         swipeRefreshLayout.setRefreshing(false);
+        restoreShownState();
     }
 
     @Override
@@ -288,14 +356,40 @@
                 filter.confSDate = filter.sDate;
                 filter.confEDate = filter.eDate;
                 filter.hide();
-                // A new filter can leave fewer pages, so loading starts again from page 1.
+                // A new filter can leave fewer pages, so loading starts again from page 1. If a
+                // request is still out, the new filter is requested as soon as it ends.
                 page = 1;
                 getNotification();
             }
         });
 
         // The first load waits until here, so its request already carries the filter's conf*
-        // values.
+        // values. Those values count as shown, so a failed first load keeps them.
+        rememberShownState();
         init();
     }
+
+    /**
+     * Takes the current page and confirmed filter values as those of the rows on screen.
+     */
+    private void rememberShownState() {
+        shownPage = page;
+        shownSn = filter.confSn;
+        shownType = filter.confType;
+        shownSDate = filter.confSDate;
+        shownEDate = filter.confEDate;
+    }
+
+    /**
+     * Puts the page and confirmed filter values back to those of the rows on screen, after a
+     * request for another page or filter failed. The filter's pending choices stay as they are,
+     * so confirming again asks for them once more.
+     */
+    private void restoreShownState() {
+        page = shownPage;
+        filter.confSn = shownSn;
+        filter.confType = shownType;
+        filter.confSDate = shownSDate;
+        filter.confEDate = shownEDate;
+    }
 }
